When a pluggable module lists its contained ports, it silently drops ports of certain equipment types and ports whose interface model cannot be read. A caller that gets an empty or short list cannot tell whether the module really holds nothing more or whether ports were left out. Callers should also be able to ask the module for exactly those left-out ports, in the same order in which the module holds them. The existing contained-port list must keep its contents and order, and a module whose object no longer exists should yield an empty answer here too.

The contained-port query starts from the list that getDescendantsOfClassType supplies and walks it with an iterator. Ports whose equipment type matches one of the listed values, such as 165 or 123, are removed, and so is any port for which getInterfaceModel throws. What remains is returned. The filtering itself is reasonable, since the comment says these types are not to be displayed, but the removed ports vanish without trace. From outside, a module with only suppressed ports looks just like a module with no ports.

That matters because callers treat this list as the module's contents. The MRC card view builds on getContainedPorts, and a node test loops until such a list is empty before it provisions again. A caller that wants to explain a short list would have to repeat the type numbers and the interface-model probe itself, and the two copies could drift apart. The class that owns the rule should answer both questions.

I keep getContainedPorts with its signature and add a public getHiddenPorts beside it. Both delegate to one private walk, selectContainedPorts, which takes a flag saying which side is wanted. Each port is classified once per walk as hidden or not, and it is kept when that verdict equals the flag. With a single condition deciding both answers, for one state of the module every port lands in exactly one of the two lists. A second loop with the condition negated would be shorter to write, but it would recreate the duplication I want to avoid. Handing callers the unfiltered list would push the type numbers out to them.

The in-place removal has to go. The present loop calls iter.remove on the list it received, which is harmless only if that list is private to the call. With two queries it becomes a hazard: were the list ever shared, asking for the displayed ports first would strip out the very ports the second query is meant to find. I therefore only read the received list and append the chosen ports to a new ArrayList. The walk goes front to back, so order is preserved, and callers still receive a list they can modify.

Take a module holding three ports in this order: A of type 123, B of a type outside the condition with a readable interface model, and C of the same type as B but whose getInterfaceModel throws. Today A is removed by the type check and C by the catch, so the caller gets B alone and learns nothing about the others. Afterwards getContainedPorts still gives B alone, while getHiddenPorts gives A followed by C.

The exception handling needs care. Today a throw from getEqType inside the try also drops the port, because the catch takes any Exception. I keep both calls inside that try and set the hidden verdict in the catch, so such a port counts as hidden instead of escaping both lists. The interface model is still not requested for a port already excluded by type: the continue becomes an else branch with the same effect. The cast to PortModel stays outside the try, so an element of another class still fails as it does now.

When the module's object is gone, the starting empty list is what gets walked, so both queries return an empty list and not null. That does mean an empty hidden list cannot by itself distinguish a vanished module from one with nothing suppressed. I accept that, because it matches how the contained-port query already behaves. The opening comment of the source also says the contained-port queries adjust the inherited lists, which stops being true, so it needs rewording.

A test should pin the mixed case above, checking contents and order on both sides, and then call the two queries in either order to confirm that neither affects the other. It should also cover a module with only a type 165 port, where the contained list is empty and the hidden list has one element, and a missing object, where both are empty.

@@ -4,8 +4,8 @@
  * remote calls for listing port types and changing a port's type. The public methods pack their
  * arguments into an Integer or an Object[], call get or set on a helper, and turn CORBA
  * UserExceptions into model exceptions. Port provisioning and port-type lookup are passed to the
- * entity table model, while the descendant and contained-port queries adjust the inherited port
- * lists.
+ * entity table model, while the descendant query extends the inherited port list and the
+ * contained-port queries divide it into the ports to display and the hidden ones.
  */
 package sellatix.cms.model;
 
@@ -274,6 +274,21 @@
    * and ports whose interface model cannot be read.
    */
   public List getContainedPorts() {
+    return selectContainedPorts(false);
+  }
+
+  /** Return the ports that getContainedPorts leaves out, in the order
+   * in which the module holds them.
+   */
+  public List getHiddenPorts() {
+    return selectContainedPorts(true);
+  }
+
+  /**
+   * Returns either the hidden ports or the others. A port is hidden when it has one of the types
+   * checked below or when its interface model cannot be read.
+   */
+  private List selectContainedPorts(boolean hidden) {
     // Starting with an empty list means a missing object gives an empty result rather than null.
     List ports = new ArrayList();
     try {
@@ -283,11 +298,12 @@
         db.println("Caught object not exist exception");
       }
     }
-    Iterator iter = null;
-    // Removal goes through the iterator so ports can be dropped during the walk; the list from
-    // getDescendantsOfClassType is changed in place and must support remove.
-    for (iter = ports.iterator(); iter.hasNext();) {
+    // The list from getDescendantsOfClassType is only read; the selected ports go into a new list
+    // in the same order, so one query cannot affect the other.
+    List result = new ArrayList();
+    for (Iterator iter = ports.iterator(); iter.hasNext();) {
       PortModel port = (PortModel) iter.next();
+      boolean isHidden = false;
       try { 
         // do not display ports of these types
         if(port.getEqType()==165 ||
@@ -297,16 +313,19 @@
            port.getEqType()==32 ||
            port.getEqType()==69 ||
            port.getEqType()==123 ) {
-          iter.remove();
-          continue;
+          isHidden = true;
+        } else {
+          // The return value is ignored, and only whether the call throws matters.
+          port.getInterfaceModel();
         }
-        // The return value is ignored, and only whether the call throws matters.
-        port.getInterfaceModel();
       } catch(Exception e) {
-        iter.remove();
-      }
-    }
-    return ports;
+        isHidden = true;
+      }
+      if (isHidden == hidden) {
+        result.add(port);
+      }
+    }
+    return result;
   }
   
   /**
